A dashboard group header that is expandable but has no button content still shows its header button as a visible, empty, tappable area, and tapping it toggles the group even though nothing marks it as a control. Non-expandable headers also keep a live listener on the hidden button. The header button should be shown and clickable only when there is an expandable group with actual button content to display.

Right now the binder ties the header button's visibility to `content.isExpandable` alone. Whether `content.button` is null is handled separately: with button content it fills the text and end drawable, and without it it clears them to an empty string and no drawable. After that, whatever the state, it installs a fresh `ButtonClickListener` of kind 0. The existing comment even says so: the button is filled and given a listener either way. The two checks therefore never meet. An expandable group whose header carries no `HeaderButtonContent` ends up with a VISIBLE TextView that has no text and no icon but still has a click listener. The user gets a blank strip that toggles the group when touched. A non-expandable group keeps a listener on a view that is gone, which does no harm on its own but leaves the row wired to toggle.

I want one condition to decide everything about the button: `isExpandable && button != null`. When it holds, the button is shown, filled from the content and given the listener as today. When it does not hold, the button is hidden through `ColorUtil.setVisibleOrGone`, its text and drawable are cleared, its listener is set to null, and it is marked not clickable. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on, and passing null later does not turn it back off. A recycled view that last bound an expandable header would otherwise stay clickable. I considered only gating the listener and leaving visibility on `isExpandable`, but then an expandable header with no button content would still show an empty, inert view. Hiding it fits the file's existing pattern of deciding visibility up front.

Every bind still sets or clears the listener, so the recycling guarantee described in the old comment still holds. It now covers the hidden case too. I move that comment into the branch that installs the listener, and I replace the old visibility comment, which becomes false. The file header says the binder sets the button's visibility from the content. I extend it to say the button only appears for an expandable group with button content, so the class description matches. Nothing in the constructor, `getItemId`, or the `onToggle` path changes, and `AllDashboardsFragment` builds items exactly as before. For an expandable header that has button content, a click still reports the group type and the negated expanded state through `ButtonClickListener`.

Some example values. With `isExpandable` true and `button` null, the current code leaves the button VISIBLE with text "" and a listener, so tapping toggles the group. Under the new lines it is GONE, with no listener and not clickable. With `isExpandable` false and a non-null `button`, the current code hides the button but still sets its text, drawable and listener. The new code hides it, clears it and removes the listener. With `isExpandable` true and a non-null `button`, both versions show the text and drawable and wire the toggle.

A test should bind one view with an expandable item that has button content, then rebind it with an expandable item whose button is null. After the rebind the button must be GONE, must have no click listener and must report `isClickable()` false. A second case should check that a non-expandable item never leaves a listener on the button.

@@ -1,6 +1,7 @@
 /*
  * Turns a DashboardHeaderContent into a list row. The binder fills the header layout's title from
- * the group type and sets the button's visibility, text and end drawable from the content.
+ * the group type and sets the button's visibility, text and end drawable from the content. The
+ * button is shown and clickable only when the group is expandable and has button content.
  * Clicking the button reports the group type and the opposite of the expanded state to onToggle
  * through a kind 0 ButtonClickListener. All fields are final, so after a toggle the caller has to
  * build a new item with new content before the row can show the change.
@@ -43,21 +44,24 @@
                 TextView header_button = (TextView) view.findViewById(com.syvaza.R.id.header_button);
                 header_title.setText(DashboardHeaderItem.this.content.type.getValue());
                 Intrinsics.checkNotNullExpressionValue(header_button, "headerButton");
-                // Visibility follows isExpandable, but the button is still filled and given a
-                // listener below either way.
-                ColorUtil.setVisibleOrGone(header_button, DashboardHeaderItem.this.content.isExpandable);
                 HeaderButtonContent button = DashboardHeaderItem.this.content.button;
-                // With no button content, the text and end drawable are cleared.
-                if (button != null) {
+                // The button is shown and clickable only for an expandable group that has button
+                // content; otherwise it is hidden, emptied and its listener removed, so a recycled
+                // view cannot toggle a group through a blank or stale button.
+                boolean showButton = DashboardHeaderItem.this.content.isExpandable && button != null;
+                ColorUtil.setVisibleOrGone(header_button, showButton);
+                if (showButton) {
                     header_button.setText(button.text);
                     header_button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, button.drawable, 0);
+                    // A new listener is set on every bind, replacing one left by an earlier item on
+                    // a recycled view, so a click reaches the item bound most recently.
+                    header_button.setOnClickListener(new ButtonClickListener(DashboardHeaderItem.this, 0));
                 } else {
                     header_button.setText("");
                     header_button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    header_button.setOnClickListener(null);
+                    header_button.setClickable(false);
                 }
-                // A new listener is set on every bind, replacing one left by an earlier item on a
-                // recycled view, so a click reaches the item bound most recently.
-                header_button.setOnClickListener(new ButtonClickListener(DashboardHeaderItem.this, 0));
                 return Unit.INSTANCE;
             }
 
